Every station row always shows a distance, even on screens where it means nothing, such as when there is no user position to measure from. Let a screen turn the distance text off and on again, including while rows are already displayed. Screens that don't ask for this must keep showing it.

Binding a row formats `item.getDistance()` and writes it with the unit into `statusBinding.descriptionText`, unconditionally. A station whose distance formats as "2.5" reads "2.5 " plus the unit, and one that formats as "0" reads "0 " plus the unit, whether or not the figure means anything on that screen. The only thing a screen can configure near the top of the class is `listener`, so it has no say in this.

I want a switch on the adapter, not a rule inferred from the value. Hiding the text whenever the distance is zero is tempting, but zero can also be a genuine reading for someone standing at the station, and I don't know what the model holds when no position is available. The screen knows its own situation. A constructor argument would also work, but the adapter is created with a no-argument constructor in a factory, and position access can probably come or go while the list is on screen, so a setter fits better.

`listener` is read at click time, so replacing it needs no refresh. Visibility is different: it is applied during a bind, so rows already displayed would keep the old state. The setter therefore has to announce a change for the whole item range, and it should do nothing when the value is the same, to avoid pointless rebinds. Because it notifies the adapter, it belongs on the main thread and outside a layout pass. The visibility must also be written in both directions on each bind, otherwise a recycled row could stay hidden after the switch goes back on.

With the default of true, the "2.5" station still reads "2.5 " plus the unit and the view is set visible. After `setDistanceVisible(false)` the same text is set but the view is `GONE`, so it takes up no space. A test should pin down the default, both directions on one reused holder, and that repeating the current value sends no notification. How the status row looks without this text still has to be checked on a device.

@@ -52,6 +52,24 @@
      * Click callback, cast to Function1 when a row is tapped; while it is null, taps do nothing.
      */
     public Lambda listener;
+
+    /**
+     * Whether rows show the distance text; on by default.
+     */
+    private boolean distanceVisible = true;
+
+    /**
+     * Shows or hides the distance text in all rows. A changed value rebinds the current rows, so
+     * call this on the main thread and outside a layout pass.
+     */
+    public void setDistanceVisible(boolean visible) {
+        if (distanceVisible == visible) {
+            return;
+        }
+        distanceVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static final class StationDiffCallback extends DiffUtil.ItemCallback<StationInfoModel> {
 
         @Override
@@ -119,6 +137,8 @@
         // The text is the formatted distance, a space, then the unit string; a formatted "2.5",
         // for example, becomes "2.5 " followed by the unit.
         statusBinding.descriptionText.setText(formatDistance + " " + km);
+        // Set both ways on every bind, since a recycled row may carry the other setting.
+        statusBinding.descriptionText.setVisibility(distanceVisible ? View.VISIBLE : View.GONE);
 
         // Spend-time indicator logic
         SpendTimeView.setSpentTime(statusBinding.spendTimeView, item.getSpendTime());
